A room-devices response carries the family id and room id it was returned for, but nothing on the class answers the obvious question: is this the reply for the room I asked about? Every screen that queries a room has to pull both ids out and compare them itself. That is easy to get subtly wrong: a null id, the ids taken in the wrong order, or only the room checked and not the family. I want the response itself to say whether it belongs to a given family and room, and whether two responses describe the same room. A reply without its ids should match nothing.

The class holds three pieces of state: `Family_Id`, `Room_Id` and the `Thing` list of devices. Today it only exposes them through plain getters and setters, plus `toString` and the Parcelable plumbing. The program obtains it from a lambda call made with a room request, through `Grit_User_Query_Thing_By_Room(requestRoomDevice)`, and the activity side reads the device list with `getThing()`. The one question any consumer has about such a reply is whether it is really the answer for the room it asked about. The class cannot answer that. The caller has to fetch both strings and compare them by hand, and handle nulls along the way.

That hand-written comparison invites three mistakes. The first is calling `getRoom_Id().equals(x)` and crashing when the server omits the id. The second is comparing only the room id, even though a room id is only meaningful inside its family. The third is passing the two ids in the wrong order. The header comment already warns that the two strings are interchangeable by position in the parcel. The same hazard applies to anyone juggling them at a call site. The class already owns both values, so it is the natural place for the check.

I want three small methods. `isForFamily(String familyId)` checks the family alone. `isForRoom(String familyId, String roomId)` checks both, family first, matching the field order and the parcel order so the argument order reads the same as everywhere else in the class. `isSameRoom(ResponseRoomDevices other)` lets a holder decide whether a newer reply replaces one it already keeps for a room. All three serve the same purpose: identifying which room a response belongs to. `isSameRoom` simply delegates to `isForRoom` with this response's own ids, so there is only one comparison rule.

That rule lives in a private static helper, `sameId(actual, expected)`, which returns true only when `actual` is non-null and equal to `expected`. I deliberately do not use a null-tolerant equality such as `java.util.Objects.equals`. That would treat two nulls as a match, so a reply missing both ids would count as the answer for a request that also lacked them. I would rather such a reply match nothing. It also keeps me off a platform-level dependency for a one-line comparison.

I considered overriding `equals` instead of adding `isSameRoom`, and rejected it. `equals` would be expected to cover the device list as well. It would also change how these objects behave in collections. And the question "same room" is narrower than "same object state": two replies for the same room with different device lists are exactly the case where one should replace the other.

Concrete values show the behaviour. Take a response with `Family_Id` "f1" and `Room_Id` "r2". Today there is no method to ask. A caller writing `getRoom_Id().equals("r2")` gets true, but never looks at the family. With the new methods, `isForRoom("f1", "r2")` is true and `isForRoom("f1", "r3")` is false. `isForRoom("r2", "f1")`, with the ids swapped, is false because "f1" does not equal "r2". `isForFamily("f1")` is true.

Now take a reply whose `Family_Id` and `Room_Id` are both null. Today `getRoom_Id().equals("r2")` throws a NullPointerException. With the new methods, `isForRoom("f1", "r2")` is false without throwing, and even `isForRoom(null, null)` is false, because `sameId` rejects a null actual value.

`isSameRoom` has its own edges. A null `other` gives false. If this response has a null family id, the delegated call becomes `other.isForRoom(null, ...)`. That reaches `sameId(other.Family_Id, null)`, which is false whatever the other response holds, since a non-null string never equals null and a null actual is rejected first. So two responses that both lack ids are never taken as the same room. That keeps `isSameRoom` consistent with `isForRoom`. Comparison is exact and case-sensitive, as `String.equals` is. I have no basis for normalising ids the server hands back.

Nothing else about the class moves. `writeToParcel` and the parcel constructor keep the order base fields, `Family_Id`, `Room_Id`, `Thing`, so stored or passed parcels read the same. `toString`, the getters and setters, and `CREATOR` are untouched. The existing callers keep compiling and getting what they get now. The only comment that needs mending is the header: it describes the class and its parcel order, so it gains a sentence stating that the new checks compare the ids by value and that a missing id matches nothing. That makes the null policy visible to readers before they reach the methods.

A test should pin down the following. A response for "f1"/"r2" is for room ("f1", "r2") but not ("f1", "r3"), not ("f2", "r2"), and not the swapped ("r2", "f1"). A response with null ids is for no room, including (null, null), and `isForRoom` does not throw. `isSameRoom` is true for two responses with the same ids but different device lists. It is false for null, and false when either side lacks ids. A round trip through a Parcel should still satisfy `isForRoom` with the original ids, which guards the read order that the header comment is about.

@@ -3,6 +3,8 @@
  * Parcel after the base response fields. writeToParcel and the protected constructor that CREATOR
  * calls share the order: base fields, Family_Id, Room_Id, Thing. Both strings are read by position
  * only, so swapping them in just one method would silently exchange the two ids.
+ * isForFamily, isForRoom and isSameRoom compare the two ids by value; a response whose id is null
+ * matches nothing, so a reply that lacks its ids is never taken for the requested room.
  */
 package com.renvivan.model.lambdainfo;
 
@@ -27,6 +29,28 @@
 
     public String getRoom_Id() {
         return Room_Id;
+    }
+
+    /**
+     * Tells whether this response was returned for the given family.
+     *
+     * @param familyId the family id the request was made for
+     * @return true only if both ids are non-null and equal
+     */
+    public boolean isForFamily(String familyId) {
+        return sameId(Family_Id, familyId);
+    }
+
+    /**
+     * Tells whether this response lists the devices of the given room of the given family.
+     * A room id is only meaningful inside its family, so both ids have to match.
+     *
+     * @param familyId the family id the request was made for
+     * @param roomId   the room id the request was made for
+     * @return true only if both pairs of ids are non-null and equal
+     */
+    public boolean isForRoom(String familyId, String roomId) {
+        return isForFamily(familyId) && sameId(Room_Id, roomId);
     }
 
     public List<ThingBean> getThing() {
@@ -54,6 +78,17 @@
                 '}';
     }
 
+    /**
+     * Tells whether another response describes the same room as this one, for example to decide
+     * whether a newer reply should replace the device list already held for a room.
+     *
+     * @param other the response to compare with, may be null
+     * @return true if other is not null and is for this response's family and room
+     */
+    public boolean isSameRoom(ResponseRoomDevices other) {
+        return other != null && other.isForRoom(Family_Id, Room_Id);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -76,6 +111,11 @@
         return 0;
     }
 
+    // A missing id on this response never matches, not even a missing id in the request.
+    private static boolean sameId(String actual, String expected) {
+        return actual != null && actual.equals(expected);
+    }
+
     public static final Parcelable.Creator<ResponseRoomDevices> CREATOR = new Parcelable.Creator<ResponseRoomDevices>() {
         @Override
         public ResponseRoomDevices createFromParcel(Parcel source) {
